The two sign-in tests each look up the reward dialog and then check its balance, picture and tomorrow's promise with the same three lookups, each digging into the dialog's decor view. I want the reward dialog to be checked the same way from one place. A missing dialog should also fail with a clear message, not a bare null-pointer error.

Both `homeSignInShowsBalanceGainAndTomorrow` and `voucherScreenSignInShowsBalanceGainAndTomorrow` share the same lines. Each calls `dialogWith(R.id.img_chit_money)` and then reads `tv_chit_surplus` and `tv_chit_reminder` through `text(d.getWindow().getDecorView(), ...)`. Each also compares `picture(d)` with a drawable constant. Only the three expected values differ between the tests. The reward dialog is the same on both screens, so these checks describe one thing. Writing them out twice means any change to the dialog must be made in two places and kept in step.

There is also a weakness in how a failure shows up. `dialogWith` returns null when no showing dialog holds the picture view. Today the next line calls `d.getWindow()`, so a sign-in that never shows its dialog ends in a NullPointerException. That says nothing about what went wrong.

I will add one static helper next to `dialogWith` and `picture`. It takes the expected balance, the drawable id and tomorrow's promise. It finds the dialog itself and asserts that it is there, with a message. It takes the decor view once and then makes the same three comparisons in the same order as now: balance, picture, reminder.

The two tests keep their own checks after that. The home test still checks the toast and the stored voucher count. The voucher-screen test still checks the `VOUCHERS` preference.

The helper's parameter for the picture is named `drawable`, not `picture`. Java would allow the name, since methods and variables live in different namespaces, but it would be confusing to read.

I will not name the helper after `text`. `text` comes in by static import from `MyCoursesTest`, and a method of that name declared here would hide every overload of the import. That would break calls like `text(first, ...)` on plain views elsewhere in the class. `assertReward` avoids the clash.

I am leaving `secondSignInTheSameDayGivesNothing` alone. Its repeat dialog has no reward picture, and the test asserts exactly that. It only reads the balance, so the full reward check does not apply to it. The helper needs `assertNotNull`, which is not yet imported, so I will add that import.

Take the example of a run of 4 days. The home test now calls `assertReward("130", R.drawable.money_10, "明日登录可领取15元哦")`. That makes the same three comparisons as before with the same values, followed as before by the toast and `vouchers == 130` checks. For a run of 1 day, the voucher screen passes "123", `R.drawable.money_03` and "明日登录可领取5元哦", and then still checks the preference.

When the sign-in never opens its dialog, the present lines throw a NullPointerException on `d.getWindow()`. The new lines fail with "no reward dialog is showing" instead. No check is dropped or loosened; the only difference is the clearer failure.

@@ -12,6 +12,7 @@
 import static com.gallalia.andylovelearn.personalcenter.MyCoursesTest.settle;
 import static com.gallalia.andylovelearn.personalcenter.MyCoursesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
 		return shadowOf(((ImageView) d.findViewById(R.id.img_chit_money)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the showing reward dialog: the balance, the picture of today's gain and tomorrow's promise. */
+	static void assertReward(String balance, int drawable, String tomorrow) {
+		// Both sign-in screens show the same reward dialog, so its three parts are checked in one
+		// place, and a missing dialog fails with a message instead of a null pointer.
+		Dialog d = dialogWith(R.id.img_chit_money);
+		assertNotNull("no reward dialog is showing", d);
+		View v = d.getWindow().getDecorView();
+		assertEquals(balance, text(v, R.id.tv_chit_surplus));
+		assertEquals(drawable, picture(d));
+		assertEquals(tomorrow, text(v, R.id.tv_chit_reminder));
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -100,10 +113,7 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.tv_Sign).performClick();
 		settle();
-		Dialog d = dialogWith(R.id.img_chit_money);
-		assertEquals("130", text(d.getWindow().getDecorView(), R.id.tv_chit_surplus));
-		assertEquals(R.drawable.money_10, picture(d));
-		assertEquals("明日登录可领取15元哦", text(d.getWindow().getDecorView(), R.id.tv_chit_reminder));
+		assertReward("130", R.drawable.money_10, "明日登录可领取15元哦");
 		assertEquals("签到成功，获得10元代金券", ShadowToast.getTextOfLatestToast());
 		assertEquals(130, s.parents.get(1).vouchers);
 	}
@@ -116,10 +126,7 @@
 		PersonalCenter_VoucherActivity v = openFromMine(R.id.my_voucher, PersonalCenter_VoucherActivity.class);
 		v.findViewById(R.id.lout_sign).performClick();
 		settle();
-		Dialog d = dialogWith(R.id.img_chit_money);
-		assertEquals("123", text(d.getWindow().getDecorView(), R.id.tv_chit_surplus));
-		assertEquals(R.drawable.money_03, picture(d));
-		assertEquals("明日登录可领取5元哦", text(d.getWindow().getDecorView(), R.id.tv_chit_reminder));
+		assertReward("123", R.drawable.money_03, "明日登录可领取5元哦");
 		assertEquals("123", SharedPreferencesUtil.getString(Key_Values.VOUCHERS));
 	}
 
